Checking whether an expression may stand alone as a statement runs for every expression statement and for-loop clause during analysis. Each call builds a brand-new matcher object for the expression kind even though that matcher holds no state. On large code bases this is needless garbage on a hot path. The check should give exactly the same answers without the per-call allocation.

`canBeTopLevel` is a static method whose whole body is `return expr.match(new Expr.MatchBlockWithDefault<Boolean>() { ... })`. Every call therefore creates a new anonymous match block before dispatching on the expression kind. The block captures nothing: no case refers to `expr` or to any local, and each case works only on its own `x` parameter. The only thing a fresh instance per call buys is allocation and later collection. Statement analysis calls this method once per expression statement, and the for-loop code calls it for loop clauses as well. It runs over every method body that gets compiled, so the waste adds up.

Since the block is stateless, the obvious fix is to build it once and share it. I move the anonymous class into a `private static final` field named `TOP_LEVEL_MATCHER` and reduce `canBeTopLevel` to `return expr.match(TOP_LEVEL_MATCHER)`. I considered wrapping the check in a cache keyed on the expression, but it would cost more than the match itself and would hold on to AST nodes. Hoisting the object is the smallest step that removes the allocation. The case bodies, including the nested prefix and postfix operator blocks, stay exactly as they are, so the set of accepted kinds cannot drift. For prefix and postfix expressions the nested operator block is still created per call. Those expressions are a minority, and the outer allocation that happens on every call is the one worth removing now.

Some care is needed because this is an enum. A static field in an enum has to come after the constants `YES` and `NO`. Putting it right after them keeps it out of any constructor path, so there is no initialization-order trap. The field is private and the public signature of `canBeTopLevel` does not change. Callers such as `ExpressionStatement` and `ForLoopStatement` keep calling it exactly as before. The Javadoc and the comment listing the accepted kinds move with the code. The matcher's doc now explains which kinds are accepted and why one shared instance is enough, and the method keeps its own "Returns true if..." doc. Sharing one instance across threads is safe because no case writes any field.

Results stay the same. For `i++;` the expression is a `PostfixExpr` with `PostfixInc`. Today a fresh outer block dispatches to the postfix case and returns true. Afterwards the shared block does the same and still returns true. For a bare variable used as a statement, both versions fall through to `_default(Expr x)` and return false, and `ExpressionStatement` rejects it as it does now.

A test should run a spread of expressions through `canBeTopLevel`: assignment, `++x`, `-x`, `x--`, each of the four method-call forms, a `new` expression, a literal and a field access. It should assert the same true/false answers as today, and call the method repeatedly to show that the shared matcher carries nothing from one call to the next.

@@ -16,13 +16,13 @@
 
 
   /**
-   * Returns true if the expression can stand as a statement unto itself.
+   * Decides per expression kind whether it may stand as a statement. The block holds no state,
+   * so one shared instance serves every call instead of a new one being built per expression.
    */
-  public static boolean canBeTopLevel(Expr expr) {
-    // The accepted kinds are assignment, prefix or postfix increment and decrement, the four
-    // method call forms and object creation. Anything else, such as a bare variable, a literal or
-    // a field access, returns false from the default branch.
-    return expr.match(
+  // The accepted kinds are assignment, prefix or postfix increment and decrement, the four
+  // method call forms and object creation. Anything else, such as a bare variable, a literal or
+  // a field access, returns false from the default branch.
+  private static final Expr.MatchBlockWithDefault<Boolean> TOP_LEVEL_MATCHER =
         new Expr.MatchBlockWithDefault<Boolean>() {
           @Override
           public Boolean _case(Expr.AssignmentExpr x) {
@@ -98,6 +98,12 @@
           protected Boolean _default(Expr x) {
             return false;
           }
-        });
+        };
+
+  /**
+   * Returns true if the expression can stand as a statement unto itself.
+   */
+  public static boolean canBeTopLevel(Expr expr) {
+    return expr.match(TOP_LEVEL_MATCHER);
   }
 }
